When the system destroys and recreates the real-name verification screen, for example while the camera app is open, the uploaded photo's id and url and the image key are lost. The picture preview disappears and submit then reports "信息不能为空！" even though the user already uploaded a photo. The uploaded picture should survive recreation and still be shown, so the user does not have to upload it again.

Today the fragment saves only `photoUri` across recreation. `onCreate` reads it back and `onSaveInstanceState` writes it, so the camera branch of `onActivityResult` still has its path. The three values that submit depends on are ordinary fields and are not saved: `imageId`, `imageUrl` and `imageKey`. The field comment says submit refuses to run until all three are non-empty. After the process is killed and the fragment is rebuilt, all three start as null, so a user who uploaded a photo before leaving for the camera or the gallery comes back to an empty preview. If they submit, they get the empty-fields toast.

The natural fix follows the pattern the file already uses for `photoUri`. `onSaveInstanceState` writes the three strings into the same bundle, and the existing `savedInstanceState != null` branch in `onCreate` reads them back. I considered a preference or the `UserModel` singleton as the store, but this state belongs to one visit to the screen and should not outlive it. The bundle gives exactly that lifetime.

Restoring the strings alone leaves the `ImageView` blank, so the preview also has to come back. The prefix logic in `onImageLoaded` adds `ConfigManager.imageHeader` when the returned url lacks it. I move that logic and the Glide load into one private helper. `onImageLoaded` calls the helper, and `onCreateView` calls it right after `ButterKnife.bind(this, rootView)` whenever `imageUrl` is non-empty. This also covers a case that exists today. An upload can finish while the view is gone, and the ids are then stored while `onImageLoaded` returns early on the null `mIvAnchorPic`. With the helper, the picture appears the next time the view is created instead of never. The displayed url is still the only one that gets the prefix, and `imageUrl` keeps the server value that is passed on to `submitAudit`.

Take an upload that returns "a.jpg" with id "7", followed by recreation. Under the present lines, `imageId` and `imageUrl` are null afterwards, the image view is empty, and submit shows "信息不能为空！". Under the new lines, `imageId` is "7" and `imageUrl` is "a.jpg", the view shows `ConfigManager.imageHeader` + "a.jpg", and submit passes "7" and "a.jpg" on unchanged. When nothing was uploaded, the bundle holds nulls, `TextUtils.isEmpty` skips the reload, and behaviour matches today's. A url that already contains the header is still loaded as is.

The field comment currently says the values come "only" from the event and from `onImageLoaded`. That is no longer true, so I reword it, and I extend the early-return comment in `onImageLoaded`. A test should pin down three things. The three values round-trip through `onSaveInstanceState` and `onCreate`. The image is loaded into `mIvAnchorPic` on `onCreateView` when `imageUrl` is set. Submit goes through after recreation without a new upload. I keep the bundle keys plain, matching "photoUri". Nothing stored on a server depends on them.

@@ -120,8 +120,8 @@
     private SelectPopupWindow picPopup;
     private RealNameAuditPresenter authenPresenter;
     /**
-     * imageKey comes only from a TextHolder event, and imageId and imageUrl only from
-     * onImageLoaded. Submit refuses to run until all three are non-empty.
+     * imageKey comes from a TextHolder event, and imageId and imageUrl from onImageLoaded. All
+     * three are also saved across recreation. Submit refuses to run until all three are non-empty.
      */
     private String imageKey;
     private String imageId;
@@ -138,6 +138,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) { // 拍照时页面被系统回收
             photoUri = savedInstanceState.getParcelable("photoUri");
+            imageId = savedInstanceState.getString("imageId");
+            imageUrl = savedInstanceState.getString("imageUrl");
+            imageKey = savedInstanceState.getString("imageKey");
         }
     }
 
@@ -147,6 +150,10 @@
         // Without this, photoUri is null after recreation, and the camera branch of
         // onActivityResult would fail on photoUri.getPath().
         outState.putParcelable("photoUri", photoUri);
+        // An uploaded picture must survive recreation, or submit would ask for it again.
+        outState.putString("imageId", imageId);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("imageKey", imageKey);
     }
 
     @Override
@@ -181,6 +188,10 @@
         // onDestroyView unbinds, so the fields must be bound again on every call, including when
         // rootView is reused.
         ButterKnife.bind(this, rootView);
+        // Show a picture uploaded before recreation or while the view was gone.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showAnchorPic(imageUrl);
+        }
 
         return rootView;
     }
@@ -361,14 +372,19 @@
         // "a.jpg" without ConfigManager.imageHeader is shown as imageHeader + "a.jpg".
         imageId = imageEntity.getImageId();
         imageUrl = imageEntity.getImageUrl();
-        String url = imageEntity.getImageUrl();
+        // The ids are stored before this check, so an upload that finishes after the view is gone
+        // still counts for submit, and onCreateView shows the picture once the view is back.
+        if (mIvAnchorPic == null) { // 页面已关闭
+            return;
+        }
+        showAnchorPic(imageUrl);
+    }
+
+    /** Shows an uploaded picture, adding ConfigManager.imageHeader when the url lacks it. */
+    private void showAnchorPic(String rawUrl) {
+        String url = rawUrl;
         if (!url.contains(ConfigManager.imageHeader)) {
             url = ConfigManager.imageHeader + url;
-        }
-        // The ids are stored before this check, so an upload that finishes after the view is gone
-        // still counts for submit.
-        if (mIvAnchorPic == null) { // 页面已关闭
-            return;
         }
         Glide.with(getActivity()).load(url).into(mIvAnchorPic);
     }
